The splash screen cannot tell how the background music import is going. It only learns that the import has ended, and it gets the same signal whether every song was stored, the request failed, saving broke off halfway, or no request was made at all.

Let the screen observe the import while it runs: not started, requesting, saving, finished, failed or not requested, with the number of songs received and the number saved so far. The existing finish flag and sticky event must keep working as they do now, so nothing waiting on them changes.

The import has three ways to end, and all of them look the same from outside. When canRequestViVoMusic is false, the else branch just sets MyApp.requestViVoMusicFinish to true. When the request fails, the error callback calls addSong with an empty list, so the flag and the event still go out. When songs arrive, addSong stores them one by one and onCompletion sets the same flag. That callback ignores its argument, so even a save that throws partway is reported like a complete one.

That sameness is right for anything that only needs to be released from waiting, and I want to leave it alone. What is missing is a second, richer signal for a screen that wants to show something. SplashActivity is built on this view model through its BaseActivity type argument, so the view model is the natural place to offer it. Nothing there has to change for this to be useful later; the new state is simply available to observe.

I choose a StateFlow holding a small immutable value: a stage, a total and a saved count. The file already works with kotlinx.coroutines flows, so this brings in no new library. It also fits the threading. The per-song work goes through flowIO, which probably runs it off the main thread, and a state flow may be assigned from any thread. A late observer gets the current value at once, which matters for a screen that starts collecting after the request has begun. Being a data class, two equal values count as no change.

The obvious alternative is to widen what already exists, for example by putting counts in the sticky event or by sending progress through a general event channel in the base class. Both would reach consumers that today expect exactly one kind of message, and I would have to check each of them. A separate read-only property cannot surprise anybody. The mutable side stays private, so only the view model moves the stage.

The request failure needs care. Because the error callback reuses addSong with an empty list, the completion callback sees a perfectly normal end: no exception, no songs. Judged by that alone, a failed request would be shown as finished. So addSong takes the stage to report on a normal end, which is finished by default, and the error callback passes failed. If the flow itself ends with a cause, the result is failed whatever was passed in. I also announce the saving stage only when the list has songs, so that a failed request goes straight from requesting to failed without a misleading step between.

Take a response of five songs where the third insert throws. Under the present lines the flag becomes true and the event follows, exactly as if all five had been stored. Under the new lines an observer can see saving with 0 of 5, then 1 of 5, then 2 of 5, and the last value is failed with total 5 and saved 2. The count goes up only after SongManager.insert returns, so the song that failed is not included. The exception itself is not caught, now or afterwards; it travels on as before.

Now take a request that fails outright. Today that produces the flag and the event and nothing else. Afterwards it produces those plus requesting, then failed with 0 of 0. A successful but empty response ends as finished with 0 of 0, so the two are finally distinguishable. With canRequestViVoMusic false, the value moves directly to skipped.

Order inside the completion callback deserves a thought. I publish the final progress after the flag and before the sticky event, so a subscriber woken by that event already reads the end result and not a stale saving stage. The saved count is local to each addSong call, which means a second import starts again from zero. A state flow also conflates, so a slow observer may miss single steps of the count; for progress display that is fine, since the latest value is the one that matters.

A test should pin down the final value for each ending: all saved, empty response, failed request, an insert that throws midway, and no request allowed. In each case it should also assert that MyApp.requestViVoMusicFinish is true, because that is the behaviour others rely on. Tests should check final values and not every intermediate count, given the conflation.

@@ -10,6 +10,8 @@
 import com.solvenia.ct.constant.canRequestViVoMusic
 import com.solvenia.ct.db.SongManager
 import com.solvenia.ct.http.NetManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.onCompletion
@@ -23,10 +25,34 @@
 class SplashViewModel : BaseViewModel() {
 
     /**
+     * 背景音乐导入阶段
+     */
+    enum class ImportStage {
+        IDLE, REQUESTING, SAVING, DONE, FAILED, SKIPPED
+    }
+
+    /**
+     * 背景音乐导入进度
+     *
+     * @property total songs received, 0 until the response arrives
+     * @property saved songs stored so far
+     */
+    data class MusicImportProgress(
+        val stage: ImportStage = ImportStage.IDLE,
+        val total: Int = 0,
+        val saved: Int = 0
+    )
+
+    // A state flow, because the saved count is updated from the flow that stores the songs.
+    private val _musicImportProgress = MutableStateFlow(MusicImportProgress())
+    val musicImportProgress: StateFlow<MusicImportProgress> = _musicImportProgress
+
+    /**
      * 请求vivo背景音乐
      */
     fun getViVoMusic() {
         if (canRequestViVoMusic) {
+            _musicImportProgress.value = MusicImportProgress(ImportStage.REQUESTING)
             request(NetManager.getViVoMusic(), success = {
                 val list = it.map {
                     SongBean(
@@ -36,25 +62,41 @@
                 addSong(list)
             }, error = {
                 // A failed request finishes with no songs, so the flag and event are still sent.
-                addSong(emptyList())
+                addSong(emptyList(), ImportStage.FAILED)
             })
         } else {
             // The finish flag is set even when no request is made, so anything waiting on it is
             // not left blocked.
             MyApp.requestViVoMusicFinish = true
+            _musicImportProgress.value = MusicImportProgress(ImportStage.SKIPPED)
         }
     }
 
-    private fun addSong(list: List<SongBean>) = launchUI {
+    /**
+     * @param endStage stage reported when the flow ends without an exception
+     */
+    private fun addSong(
+        list: List<SongBean>,
+        endStage: ImportStage = ImportStage.DONE
+    ) = launchUI {
+        var saved = 0
+        if (list.isNotEmpty()) {
+            _musicImportProgress.value = MusicImportProgress(ImportStage.SAVING, list.size)
+        }
         flowIO(list.asFlow().onEach {
             // Songs are handled one at a time, so each takes the next sort order in list order.
             it.position = SongManager.getNextSortOrder()
             SongManager.insert(it)
+            saved++
+            _musicImportProgress.value = MusicImportProgress(ImportStage.SAVING, list.size, saved)
         }).buffer()
-            .onCompletion {
+            .onCompletion { cause ->
                 // onCompletion runs on normal and on failed completion, so the flag is set either
                 // way.
                 MyApp.requestViVoMusicFinish = true
+                // Set before the event is posted, so its subscribers already see the end result.
+                val stage = if (cause == null) endStage else ImportStage.FAILED
+                _musicImportProgress.value = MusicImportProgress(stage, list.size, saved)
                 // sticky post: keep the event for later subscribers, then deliver it. Sticky
                 // events are kept by event class, so this replaces any earlier sticky
                 // MessageEvent.
